Refreshing the home list with updateListBlockAnime throws away the mission panel and any internal ad, so a caller that only has new blocks must insert those rows again and work out where they stood. Callers should be able to ask for a refresh that replaces the blocks and the native ad but leaves the other rows at their positions, or at the end if the new list is too short. Existing calls must behave as they do now. A native ad that fails to load should take only its own row out of the list, wherever that row now is, never the native ad of a newer list.

updateListBlockAnime clears listBlockAnime, appends the new blocks, calls notifyDataSetChanged and then addNativeAd. Its own comment says that internal ads and mission items are dropped. That suits a first load, after which the main activity inserts a MissionItem at 0 or 1 and possibly an internal ad. It is awkward for a later refresh that only has new blocks, because the caller has to keep the dropped entries and their positions itself.

The adapter is the right place to solve this, since it owns the list and knows both the entries and their indices. I add a keepExtraRows parameter to updateListBlockAnime, with false as the default. A mandatory change of behaviour would be wrong: a caller that adds its mission row after every update would end up with two of them. Because the method is also called from Java with only the list, the Kotlin default alone is not enough, so the method needs @JvmOverloads to keep the one-argument form.

The extra rows are the entries that are neither BlockAnime nor NativeAd. I define them by exclusion rather than by naming MissionItem and Config.InternalAd.DataAds, so the rule also covers any other Item that is not a block. Old blocks are replaced by the new data, and the old native ad must go as well, because addNativeAd inserts a fresh one and keeping both would give two slots.

The simplest way to keep the rows would be to put them all in front of the new blocks. That changes the layout when the mission row sits at index 1 below a block, and the callers do use index 1. Instead I record each extra row with its index before the list is cleared, and insert it at that index afterwards. The order matters here: with ascending indices, each insertion finds all earlier rows already in place, so the recorded index is the right one. Descending order would put rows too far down.

The restore also has to run after addNativeAd. The recorded indices come from a list that contained a native ad, so they only fit once the new ad is there. Take Anime Hot at 0, the mission row at 1, the native ad at 2 and another block at 3, and assume that addNativeAd places its ad directly after Anime Hot. After the refresh and addNativeAd the list is Anime Hot, ad, other block, and inserting the mission row at 1 gives back the former order. If the mission row were restored first, the ad would then land between it and Anime Hot.

With an internal ad at 0, a mission row at 1, Anime Hot at 2 and the native ad at 3, a refresh with Anime Hot and one more block leaves three entries under the present lines: Anime Hot, the native ad and the other block. With keepExtraRows set to true the result has five entries, and the internal ad, the mission row, Anime Hot and the native ad stand at 0, 1, 2 and 3 again. Without the parameter the list of extra rows is empty, the restore does nothing, and the result is the same three entries as today.

The new list can be shorter than the old one. If a mission row was at 4 and the refresh leaves only one block and the native ad, inserting at 4 would be past the end, because the list has two entries. I therefore limit the index to the current size, which puts the row at 2, the last position.

Keeping positions makes a weakness in the native ad callback more likely to show. The callback uses the position from bind time and only checks that a NativeAd is there now. In the five-entry example the old ad was bound at 3 and the new one also stands at 3, so a late failure of the old request passes the check and removes the new ad. The opposite case fails too: an ad bound at 1 moves to 2 when a row is inserted at the top, the check then finds something else at 1, and the failed ad stays in the list.

Both cases disappear if the callback remembers the entry instead of the position. I read the entry at bind time and search for it with === when the callback runs. Identity is needed because equality might treat two NativeAd objects as the same. In the first case the search gives -1 and nothing happens; in the second it gives 2 and that row is removed. A second failure for an entry that is already gone also gives -1. The header comment says that the ad callback receives the bind-time position, so that sentence has to change as well.

A test should check the view types in order after a refresh with the extra rows kept, once with the mission row at 0 and once at 1, and again with a shorter new list. It should also check that the one-argument call still drops those rows. The callback is harder to test because it runs through AdsUtils.loadNative, but a late failure from a replaced ad and a failure after a row was inserted above are the two cases to cover. Callers that choose to keep the rows must not add them again after the refresh.

@@ -4,8 +4,9 @@
  * class into a view type, and for blocks it also uses the number of data lists. onCreateViewHolder
  * inflates the matching layout into a dedicated holder class, and onBindViewHolder dispatches on
  * that class and casts the entry back. updateListBlockAnime replaces the whole list and then adds
- * one native ad, while addItem and addInternalAd insert single entries. Click listeners and the ad
- * callback receive the position as it was at bind time.
+ * one native ad; on request it also puts the mission and internal ad rows back where they were.
+ * addItem and addInternalAd insert single entries. Click listeners receive the position as it was
+ * at bind time, while the ad callback looks up its own entry in the list.
  */
 package com.android.apps.components.adapter.recyclerview
 
@@ -76,6 +77,16 @@
         // moves down one.
         listBlockAnime.add(0, data)
         notifyItemInserted(0)
+    }
+
+    /**
+     * The rows that are neither blocks nor native ads, such as the mission panel and internal
+     * ads, each with its current index and in ascending order.
+     */
+    private fun findExtraRows(): List<IndexedValue<Item>> {
+        return listBlockAnime.withIndex().filter { (_, item) ->
+            item !is BlockAnime && item !is NativeAd
+        }
     }
 
     override fun getItemCount(): Int {
@@ -197,6 +208,9 @@
 
             is NativeAdHolder -> {
                 with(holder.itemView) {
+                    // Kept for the ad callback, which may run after the list has changed.
+                    val nativeAd = listBlockAnime[position]
+
                     // The placeholder image fills the loading view before the ad request, so the
                     // slot is not blank while the ad loads.
                     Glide.with(this)
@@ -210,12 +224,13 @@
                         findViewById<ImageView>(R.id.loading_native),
                         context
                     ) {
-                        // position is captured at bind time. The type check keeps this from
-                        // removing a non-ad item that has since moved into that slot, or reading
-                        // past the end of a list that has since become shorter.
-                        if(listBlockAnime.getOrNull(position) is NativeAd) {
-                            listBlockAnime.removeAt(position)
-                            notifyItemRemoved(position)
+                        // The entry is looked up by identity, because rows may have moved since
+                        // the bind and a refresh may have put another native ad at the old
+                        // position. -1 means that this ad has already left the list.
+                        val adIndex = listBlockAnime.indexOfFirst { it === nativeAd }
+                        if(adIndex != -1) {
+                            listBlockAnime.removeAt(adIndex)
+                            notifyItemRemoved(adIndex)
                         }
                     }
                 }
@@ -272,14 +287,31 @@
         }
     }
 
-    fun updateListBlockAnime(data: List<BlockAnime>) {
-        // The list is cleared first, so internal ads, mission items and any earlier native ad are
-        // dropped; only the new blocks plus one fresh native ad remain.
+    /**
+     * Replaces all blocks and the native ad. Internal ads and mission items are dropped too,
+     * unless keepExtraRows is true; a caller that keeps them must not add them again.
+     */
+    @JvmOverloads
+    fun updateListBlockAnime(data: List<BlockAnime>, keepExtraRows: Boolean = false) {
+        // Read before the list is cleared, while the indices are still known.
+        val extraRows = if (keepExtraRows) findExtraRows() else emptyList()
         listBlockAnime.clear()
         listBlockAnime += data
         notifyDataSetChanged()
         // Runs after the refresh so the Anime Hot index is looked up in the new list.
         addNativeAd()
+        // Runs last because the old indices were counted with a native ad in the list.
+        restoreExtraRows(extraRows)
+    }
+
+    /**
+     * Expects ascending indices, so that each row finds the earlier ones already in place. A row
+     * whose index lies past the end of the new list goes to the end.
+     */
+    private fun restoreExtraRows(extraRows: List<IndexedValue<Item>>) {
+        extraRows.forEach { (index, item) ->
+            addItem(item, index.coerceAtMost(listBlockAnime.size))
+        }
     }
 
     /**
